When shaking the phone does not open a random tip, nothing in the log explains why. A shake is dropped without a word when shaking is blocked or when the setting is off. An unusable random-tip response is also swallowed silently, leaving only a bare unblock message. At startup the log does not say whether the shaker stayed off because of the setting or because the device has no accelerometer.

Each of these outcomes should leave a clear debug or warning entry under the existing tag. For a bad response, the entry should include the kind of failure and a short excerpt of the body. What users see and do must not change.

This class owns the whole shake-to-tip flow. `initShakerIfEnabled` starts the detector only when `pref_shake_tip` is true. `hearShake` checks `shakeBlocked`, the same preference and the network before it blocks, vibrates and fires the request. `processFinish` then turns the response into a `TipActivity` start. Every decision in that chain has a branch that ends quietly.

When I trace a shake that has no visible effect, the log shows only "Shake registered. Loading tip..." once the blocked and preference checks pass. It shows nothing at all for the other paths. It is silent when `shakeBlocked` is still true. It is silent when the preference reads false. It also says nothing more in the odd case inside the network `else` branch, where the second `NetTools.isNetworkAvailable` call returns true after the first returned false, so neither the request nor the toast happens.

The blocked case needs the most attention. `blockShake` sets the flag before the request, and `unblockShake` runs either from the failure path of `processFinish` or, probably, from `TipActivity` itself. If some path forgets to unblock, shaking stops working for the rest of the process, and today the log cannot show that. So I want "Shake ignored: shaking is currently blocked." to appear on every rejected shake. I also want `blockShake` and `unblockShake` to say when they are called in a state that makes them redundant: blocking an already blocked shaker, or unblocking one that was not blocked. Their normal messages "Blocking shake." and "Unblocking shake." stay exactly as they are, so existing log filters keep matching.

The failure path of `processFinish` is the second gap. It catches `JSONException | ClassCastException` and only calls `unblockShake`. The only trace is the generic "Unblocking shake." line, and it drops both the exception and the body. These failure modes mean different things. A `ClassCastException` means `nextValue` produced something other than a `JSONObject`. That happens for a body like `[1,2]`, which yields a `JSONArray`, or for the literal `null`, which yields `JSONObject.NULL`. A `JSONException` means either the text is not valid JSON (an empty body ends in "End of input") or the object has no usable `id`. I split the multi-catch into two catch blocks with distinct warnings. Both still call `unblockShake` and open nothing, so the behaviour and the comment "No tip to open: shaking works again." stay true. Each warning passes the exception to `Log.w` so the stack and message reach the log.

I want the body in the warning, but not a whole error page. A small private static helper returns "null" for a null string. It returns the text unchanged up to 200 characters, and beyond that the first 200 characters plus the total length. With `{"title":"x"}` as the body, the present code logs only "Unblocking shake.". The new code first logs "Random tip response received (action 1, page …)." with whatever values the HTTP layer passes, which are probably the call id and a page number. It then logs "Could not read tip id from random tip response: {"title":"x"}" together with the `JSONException`, and then "Unblocking shake.". With `[1,2]`, the new code logs "Random tip response is not a JSON object: [1,2]" with the `ClassCastException`. In both cases the result is the same as today: no activity starts and shaking is free again.

I considered logging an unexpected value of `pAction` as a warning, since the request is tagged with call id 1. Whether `pAction` carries that id probably depends on how the HTTP helper calls back, and I would rather not assert it. So I only log the values as received and leave the interpretation to whoever reads the log.

Startup is the third gap. `initShakerIfEnabled` says nothing when the preference is false, so an "Initialising Shaker." line that never appears is the only hint. An explicit "Shake tip disabled in settings. Shaker not started." makes the two cases distinguishable. In `initShaker` I check the result of `getSystemService`. If the `SensorManager` is null, or it has no default `Sensor.TYPE_ACCELEROMETER`, I warn that shake detection will not work. That needs an import of `android.hardware.Sensor`, which comes from the platform. I deliberately do not branch on the return value of `ShakeDetector.start`. The file only ever calls it as a statement, and relying on its signature would go beyond how the file already uses the library. The accelerometer check gives the same information from the platform API. `start` is still called in every case, so a null manager fails exactly as before.

The detector is reused across resume and pause cycles. A short debug line saying whether a new `ShakeDetector` is created or the existing one is restarted makes those cycles readable, because `MasterActivity` and `SettingsActivity` call `initShakerIfEnabled`, `initShaker` and `destroyShaker` from their lifecycle methods.

In `hearShake` I add a warning when no vibrator service exists, since the vibration is then silently skipped. I also add "Requesting random tip." right before the request is built, so a missing response can be told apart from a request that never went out. I keep the endpoint out of the log line on purpose.

I do not touch the toast text, the preference keys or their defaults, the URL, the call id, the intent flags or extras, the Picasso setup, or any public method signature. Every caller of `getPicasso`, `initShakerIfEnabled`, `initShaker`, `destroyShaker` and `unblockShake` compiles and behaves as before. All messages keep the existing "MUTTI" tag. I use `Log.d` for expected outcomes, `Log.i` for the missing-network case and `Log.w` for states that point at a real problem. The German toast remains the only user-facing text.

A test should pin down that `processFinish` with `[1,2]`, with `{"title":"x"}`, with an empty string and with `null` as text still leaves the shaker unblocked and starts no activity. These are exactly the cases that now log instead of vanishing. Another test should check that a valid body such as `{"id":7}` still starts `TipActivity` with `tip_id` 7, `loadAsync` true and `fromShake` true. Where the test harness captures logs, it can also assert that a second `hearShake` while blocked produces the ignored-shake message and no second request. It can check that `initShakerIfEnabled` with the preference off logs the disabled message and creates no detector.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -64,16 +65,26 @@
 	public void initShakerIfEnabled(){
 		if(this.sharedPrefFromSettings.getBoolean("pref_shake_tip", false) == true){
 			this.initShaker();
-		} 
+		} else {
+			Log.d("MUTTI", "Shake tip disabled in settings. Shaker not started.");
+		}
 	}
 
 	public void initShaker(){
 		Log.d("MUTTI", "Initialising Shaker.");
 		this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if(this.sensorManager == null){
+			Log.w("MUTTI", "No SensorManager available. Shake detection will not work.");
+		} else if(this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null){
+			Log.w("MUTTI", "No accelerometer found. Shake detection will not work on this device.");
+		}
 		// A single detector is reused, so repeated resume and pause cycles restart the same
 		// instance.
 		if(shakeDetector == null){
+			Log.d("MUTTI", "Creating new ShakeDetector.");
 			this.shakeDetector = new ShakeDetector(this);
+		} else {
+			Log.d("MUTTI", "Restarting existing ShakeDetector.");
 		}
 		shakeDetector.start(this.sensorManager);
 	}
@@ -126,7 +137,10 @@
 					Vibrator v = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
 					if(v != null){
 						v.vibrate(250);
+					} else {
+						Log.w("MUTTI", "No vibrator service available. Skipping vibration.");
 					}
+					Log.d("MUTTI", "Requesting random tip.");
 					NewHTTP httpHandler = new NewHTTP(this);
 					// Call id 1 tags the random-tip request. The response comes back through
 					// delegate to processFinish.
@@ -139,19 +153,34 @@
 						int duration = Toast.LENGTH_SHORT;
 						Toast toast = Toast.makeText(context, connectionString, duration);
 						toast.show();
+						Log.i("MUTTI", "Shake ignored: no network connection.");
+					} else {
+						Log.d("MUTTI", "Shake ignored: network became available during the check.");
 					}
 				}
+			} else {
+				Log.d("MUTTI", "Shake ignored: shake tip disabled in settings.");
 			}
+		} else {
+			Log.d("MUTTI", "Shake ignored: shaking is currently blocked.");
 		}
 	}
 	
 	public void blockShake(){
-		Log.d("MUTTI", "Blocking shake.");
+		if(this.shakeBlocked){
+			Log.w("MUTTI", "Blocking shake, but shake was already blocked.");
+		} else {
+			Log.d("MUTTI", "Blocking shake.");
+		}
 		this.shakeBlocked = true;
 	}
 
 	public void unblockShake(){
-		Log.d("MUTTI", "Unblocking shake.");
+		if(this.shakeBlocked){
+			Log.d("MUTTI", "Unblocking shake.");
+		} else {
+			Log.d("MUTTI", "Unblocking shake, but shake was not blocked.");
+		}
 		this.shakeBlocked = false;
 	}
 
@@ -161,6 +190,7 @@
 	 */
 	@Override
 	public void processFinish(String pResult, int pAction, int pPage) {
+		Log.d("MUTTI", "Random tip response received (action " + pAction + ", page " + pPage + ").");
 		// Read the id of the loaded tip and open it
 		JSONTokener token = new JSONTokener(pResult);
 
@@ -177,9 +207,27 @@
 			i.putExtra("tip_id", tipId);
 			i.putExtra("fromShake", true);
 			startActivity(i);
-		} catch (JSONException | ClassCastException e) {
+		} catch (ClassCastException e) {
+			Log.w("MUTTI", "Random tip response is not a JSON object: " + describeResponse(pResult), e);
 			// No tip to open: shaking works again.
 			unblockShake();
-		}
+		} catch (JSONException e) {
+			Log.w("MUTTI", "Could not read tip id from random tip response: " + describeResponse(pResult), e);
+			// No tip to open: shaking works again.
+			unblockShake();
+		}
+	}
+
+	/**
+	 * Shortens a response for the log so a large or unexpected body does not flood it.
+	 */
+	private static String describeResponse(String pResult){
+		if(pResult == null){
+			return "null";
+		}
+		if(pResult.length() > 200){
+			return pResult.substring(0, 200) + "... (" + pResult.length() + " chars)";
+		}
+		return pResult;
 	}
 }
